The vertical slide-out only supplies the motion. When it finishes, the view is drawn back in its original place unless the caller has written a listener to hide it, and the slide-in likewise leaves making the view visible to the caller. I'd like to hand over a view and have it slide down and end up hidden, choosing whether it keeps its space in the layout, or have it appear and slide up. Asking for the view back mid-slide must leave it visible, and hiding a view that isn't on screen should take effect at once. The existing animations must keep behaving as they do.

The two vertical slides here are only animation objects. moveToViewBottom builds a TranslateAnimation that takes Y from 0 to 1.0 of the view's own height over 500 ms and returns it; moveToViewLocation does the reverse. Neither knows which view it will run on, so neither can touch visibility. The comment in moveToViewBottom admits the consequence: the caller must hide the view afterwards or it snaps back into place.

That leaves each caller with the same chore. For a slide-out it has to attach an AnimationListener, fill in three callbacks to use one, and set the visibility at the right moment. Hiding the view straight after starting the animation is the tempting shortcut, but then the layout may collapse while the view is still moving. For a slide-in the caller has to remember to make the view visible first. This is the part that belongs next to the animations.

Take a visible view 200 pixels high. Today, starting the result of moveToViewBottom moves it from 0 to 200 pixels down in 500 ms, and then it is drawn at 0 again, still View.VISIBLE. With the new slideOutAndHide and View.GONE, the same movement runs for the same 500 ms, and when it ends the visibility becomes View.GONE, so it does not reappear. With View.INVISIBLE it disappears just the same but keeps its 200 pixels in the layout.

Setting fillAfter on the returned animation looks like a shorter cure, but it only changes where the view is drawn. The view would still be visible as far as layout and touch are concerned, sitting in its old bounds while painted elsewhere. It would also alter what existing users of moveToViewBottom get. I prefer separate methods that take the view, start the slide and own the visibility, leaving the two existing builders as they are. The new methods call those builders, so distance and duration remain defined in one place.

The hidden state is a parameter because both answers are legitimate: a panel at the foot of a column usually wants GONE, while a bar overlapping a fixed layout may want INVISIBLE. I take the platform's own visibility constants rather than a boolean, since GONE or INVISIBLE reads clearly at the call site. Nothing checks for VISIBLE being passed; that would simply let the view snap back as it does now, and the parameter's description names the two sensible values.

The end callback needs care. Normally the framework has already removed a finished animation from the view by the time the listener runs, so getAnimation returns null; comparing only against the ended animation would then never hide anything. If a different animation is attached, the slide-out has been superseded and must leave the visibility alone. So I hide when the current animation is null or is the one that ended, and skip otherwise. Clearing the animation halfway through therefore also finishes the hide, which seems right for a request to hide.

The interrupted case follows from that. Suppose slideOutAndHide is 250 ms in and the user asks for the view back. showAndSlideIn sets the view visible and starts a new slide, which replaces the old one. Should the old listener still fire, it finds the new animation attached and does nothing, so the view stays visible. The movement does restart from one full height below instead of continuing from where it was; a seamless reversal would need the current offset, and I don't think it earns that complexity here.

A view that isn't shown is the other trap. A slide-out on a detached view, or under a hidden parent, may not be drawn at all, so its end might never come and the view would remain visible when the parent returns. And a view that is already hidden but has an animation attached gets drawn again by its parent, so it would flash up merely to slide away. Checking isShown handles both: in that case any attached animation is cleared and the requested visibility is set immediately. For showAndSlideIn the order matters too: visibility comes first, so that a view coming from GONE is laid out and has a height when the relative distance is worked out.

showAndSlideIn on a view that is already visible plays the entrance again, which is what starting moveToViewLocation on it does today, and I say so in its description. The comments that tell callers about their obligations should point to the new methods, and the file header and class description should mention that visibility is now handled too. No existing signature or value changes.

Tests should run on a device or an equivalent view environment, because the end callback depends on drawing. They should pin down that the view is still visible during the slide and has exactly the requested state afterwards, for GONE and INVISIBLE alike; that a slide-in started midway leaves it visible after both durations have passed; that a view under a hidden parent changes state immediately with no animation attached; and that a GONE view is visible once showAndSlideIn returns.

@@ -2,7 +2,8 @@
  * Produces view animations. The two horizontal shakes are started on the given view immediately,
  * while the endless rotation wobble and the vertical slide-out and slide-in animations are
  * returned for the caller to start. None of them sets fillAfter, so when a finite animation ends
- * the view is drawn at its original place.
+ * the view is drawn at its original place. Two further methods, slideOutAndHide and
+ * showAndSlideIn, run the vertical slides on a given view and set its visibility to match.
  */
 package com.selvenor.utils;
 
@@ -16,7 +17,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * 描    述：抖动工具类
+ * 描    述：抖动及滑动显示、隐藏工具类
  */
 
 public class AnimShakeUtil {
@@ -66,12 +67,49 @@
      */
     public static TranslateAnimation moveToViewBottom() {
         // Y moves from 0 to 1.0 of the view's own height over 500 ms; the caller must hide the
-        // view afterwards or it snaps back into place.
+        // view afterwards or it snaps back into place. slideOutAndHide takes care of that.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
         mHiddenAction.setDuration(500);
         return mHiddenAction;
+    }
+
+    /**
+     * 控件向下滑出，动画结束后隐藏；控件当前未显示时直接隐藏
+     *
+     * @param v                要隐藏的控件
+     * @param hiddenVisibility 隐藏后的状态，View.GONE 或 View.INVISIBLE
+     */
+    public static void slideOutAndHide(final View v, final int hiddenVisibility) {
+        if (!v.isShown()) {
+            // The slide might never be drawn and so never end, and an animation attached to a
+            // hidden view would make its parent draw it again.
+            v.clearAnimation();
+            v.setVisibility(hiddenVisibility);
+            return;
+        }
+        TranslateAnimation slideOut = moveToViewBottom();
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A finished animation is normally detached already, which gives null here. Any
+                // other animation has replaced this one, so the view must not be hidden.
+                Animation current = v.getAnimation();
+                if (current == null || current == animation) {
+                    v.setVisibility(hiddenVisibility);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(slideOut);
     }
 
     /**
@@ -81,11 +119,22 @@
      */
     public static TranslateAnimation moveToViewLocation() {
         // Reverse of moveToViewBottom: it starts one view height below and ends at the view's own
-        // position.
+        // position. The caller must make a hidden view visible first; showAndSlideIn does both.
         TranslateAnimation mHiddenAction = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         mHiddenAction.setDuration(500);
         return mHiddenAction;
     }
+
+    /**
+     * 显示控件并从底部滑入；控件已显示时会重新播放滑入动画
+     *
+     * @param v 要显示的控件
+     */
+    public static void showAndSlideIn(View v) {
+        // Visible first, so that a view coming from GONE is laid out and has a height to slide by.
+        v.setVisibility(View.VISIBLE);
+        v.startAnimation(moveToViewLocation());
+    }
 }
